The applet's test class checks its jobs on one or two molecules only. The molar mass is asserted for ammonium, water and ethyne. Only ethyne is chosen from the list to check the title and the reset of the angles. The model toggle is tried on ammonium alone. The other entries of the list are never chosen. A bad line in the data file, a molecule that keeps stale angles, or one that draws nothing would therefore pass unnoticed. Each job should be checked on every molecule the list offers, including its displayed mass and its own distinct drawing.

The class already has the machinery to drive the applet as a host would. `demarre` builds the applet with a recording graphics. `choisit` selects a list item and calls `itemStateChanged` by hand. `image` repaints into the offscreen buffer and returns the pixels. `liaisons` paints the molecule alone and returns the sorted point counts of the bond polygons. The tests, however, aim each of these helpers at a single molecule.

`start` works on the molecule shown at launch, ammonium. `choixDUneMolecule` chooses "Éthyne". `masseMolaire` chooses "Eau" and looks for "M = 18.02 g/mol". `modele` toggles the model on ammonium and expects the seven plain halves and the dative arrow. `rotation` drags on ammonium. "Carbone (dioxyde)", "Hydrogène (chlorure)" and "Méthane" are listed by `listeDesMolecules` but never chosen. Nothing shows that they load, that their mass prints right, or that choosing them resets the angles.

The gap matters because each molecule is probably read from its own block of the data file. It is also the place where a wrong atom, a missing bond or a wrong mass would show. So the check I want is per molecule. To keep the loops readable, I first need a table of the list entries. I keep "Autres... " out of it, because `autresMolecules` already shows that this entry opens a page rather than a molecule.

I put that table next to `LIAISON` as a static `String[][]`. Each row holds the list name and the mass text the applet should draw. The three masses already asserted fix the format and the rounding: "M = 18.04 g/mol" for ammonium, 18.02 for water and 26.04 for ethyne. Those values fit standard atomic masses rounded to two decimals. On that basis, dioxide of carbon should give 12.01 + 2 × 16.00 = 44.01. Hydrogen chloride should give 1.008 + 35.45 ≈ 36.46, and methane 12.01 + 4 × 1.008 ≈ 16.04. The data file probably carries those masses. If it carries older ones, the new assertions are exactly where the difference should surface.

I chose a two-column array over a map so that no import is needed and the order of the list is kept. The names come out through a small `noms()` helper. To stop the table from drifting away from the list, I sharpen `listeDesMolecules`. It keeps its literal comparison and also asserts that the list without its last entry equals `noms()`. The literal check stays untouched, so nothing is loosened.

Titles are the awkward part. The list shows "Ammonium (ion)" while the drawing shows "Ion ammonium", so the list name is not the drawn title. I could put a title column in the table, but I only know the titles of ammonium and ethyne. Instead, the new `chaqueMolecule` test reads `Molecules.molecule.getNom()` after each choice. It asserts that the name is not null and that it is among the drawn strings. For ethyne this agrees with what `choixDUneMolecule` already pins, where `getNom()` is "Éthyne" and "Éthyne" is drawn. For every other molecule it catches a missing or undrawn title without my guessing one.

The same loop first sets th, phi and gamma to 5, 6 and 7, as `choixDUneMolecule` does. After each choice it expects them back at 0, 0 and 0. Today that is proved for ethyne only. With the loop, the angles left by the previous iteration can never leak into the next molecule. The loop also checks that the panel strings "Perspective", "0%", "50%" and "100%" are drawn with every molecule, as `start` shows for ammonium. At the end it asserts that `documents` is still empty. Choosing a real molecule must not call `showDocument`, which is the job reserved for "Autres... ".

For the mass, I extend `masseMolaire` rather than add a sibling. Its existing water assertion stays as it is. After it, a loop chooses each row, repaints and asserts that `textes` contains the row's mass. Today, choosing "Méthane" and repainting is never tried. With the loop, it must yield "M = 16.04 g/mol" among the drawn strings. The failure message prints the whole `textes` list, so a mismatch such as 16.05 is visible at once.

Drawing deserves its own test, `dessinsDistincts`. It keeps the picture at start, then chooses every molecule and keeps each picture. Any two molecules must give different pixel arrays. That holds even where shapes could coincide, because the titles and masses differ. Two more checks follow. Choosing the first row, the molecule shown at start, should redraw it pixel for pixel, since the angles are reset to 0 and nothing else changes. After all the others, choosing the first row again must give that same picture. This pins that nothing from a later molecule, such as its atoms or its stale title, remains in the buffer.

Rotation is the next job that ammonium alone covers. `rotationDeChaqueMolecule` chooses each molecule and repeats the press at 400, 150 and the drag to 380, 170 from `rotation`, expecting th 20, phi 20 and gamma 0 every time. Because the choice has just reset the angles, the same deltas must give the same values. After release, the picture must equal the one taken while dragging. I deliberately do not assert that the rotated picture differs from the unrotated one for every molecule. For a linear molecule like hydrogen chloride, a turn about its own axis could leave the drawing unchanged, and that is not a fault.

The model toggle follows the same idea in `modeleDeChaqueMolecule`. In the exploded model, `liaisons(m)` is empty for ammonium today, and the loop asserts it is empty for every row. After one `actionPerformed` on `m.modele`, each molecule is chosen again. The multiplier must stay .5, the button must keep "Modèle compact", and `liaisons(m)` must not be empty. I avoid exact polygon counts for the other molecules, since double and triple bonds may be drawn differently from the single ones in ammonium. An empty list would still mean the bonds vanished. The test toggles back at the end and checks a multiplier of 1. `Atome`'s multiplier is static and probably outlives the test, as `modele` already assumes by toggling back.

One expectation needs care: choosing a molecule probably does not reset the model, since the multiplier lives in `Atome` rather than in the molecule. If it did reset it, the compact loop would fail on the first row. I would rather learn that from the test than assume the opposite silently.

The header comment gets a sentence about the table, so that a reader of the static lists and helpers also knows where the per-molecule loops take their names and masses from. The shared static state is untouched. `vide` still clears `documents`, `textes` and the bond counts before each test. `textes` is cleared by `image` on every repaint, so each per-row assertion sees only that row's strings. The helpers keep their names and signatures, so other test classes that call `demarre`, `choisit`, `image`, `liste` and `liaisons` behave as before.

@@ -4,7 +4,9 @@
  * offscreen image whose graphics copy every string, the colour of the last filled oval and the
  * point count of each bond-coloured polygon into shared static lists. The helpers `choisit`,
  * `souris`, `image` and `liaisons` then stand in for user actions and repaints. The lists are
- * static, so `vide` empties them before each test.
+ * static, so `vide` empties them before each test. The table `MOLECULES` lists every molecule of
+ * the list with the mass it should display, so that each job can be checked on all of them and not
+ * only on the one shown at start.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,18 @@
 class MoleculesTest {
 
 	static final Color LIAISON = new Color(225, 225, 255);
+	/**
+	 * The molecules of the list, in its order, with the molar mass each should display. "Autres... "
+	 * is left out: it opens a page and shows no molecule.
+	 */
+	static final String[][] MOLECULES = {
+		{"Ammonium (ion)", "M = 18.04 g/mol"},
+		{"Carbone (dioxyde)", "M = 44.01 g/mol"},
+		{"Eau", "M = 18.02 g/mol"},
+		{"Éthyne", "M = 26.04 g/mol"},
+		{"Hydrogène (chlorure)", "M = 36.46 g/mol"},
+		{"Méthane", "M = 16.04 g/mol"},
+	};
 	/**
 	 * Filled by the recording graphics and by the context proxy; they are shared across tests and
 	 * only `vide` and the paint helpers clear them.
@@ -106,6 +120,13 @@
 		return items;
 	}
 
+	/** The list names of `MOLECULES`, in order. */
+	static List<String> noms() {
+		List<String> noms = new ArrayList<>();
+		for (String[] ligne : MOLECULES) noms.add(ligne[0]);
+		return noms;
+	}
+
 	static void choisit(Molecules m, String nom) {
 		m.listeMolecules.select(nom);
 		// `select` alone does not fire an item event, so the handler is called by hand with the
@@ -150,6 +171,10 @@
 	void listeDesMolecules() {
 		assertEquals(List.of("Ammonium (ion)", "Carbone (dioxyde)", "Eau", "Éthyne", "Hydrogène (chlorure)", "Méthane",
 			"Autres... "), liste(demarre()));
+		// The table the per-molecule tests walk through follows the list, in its order and without
+		// the last entry, which opens a page instead of showing a molecule.
+		List<String> sansAutres = liste(demarre());
+		assertEquals(sansAutres.subList(0, sansAutres.size() - 1), noms());
 	}
 
 	@Test
@@ -162,6 +187,25 @@
 		// Choosing a molecule resets all three angles, here from 5, 6 and 7 back to 0.
 		assertEquals(List.of(0., 0., 0.), List.of(m.th, m.phi, m.gamma));
 		assertTrue(textes.containsAll(List.of("Éthyne", "( Alcyne )", "( Acétylène )", "M = 26.04 g/mol")));
+	}
+
+	@Test
+	void chaqueMolecule() {
+		Molecules m = demarre();
+		for (String[] ligne : MOLECULES) {
+			// Angles left by the previous molecule must not carry over to the next one.
+			m.th = 5; m.phi = 6; m.gamma = 7;
+			choisit(m, ligne[0]);
+			image(m);
+			String nom = Molecules.molecule.getNom();
+			assertNotNull(nom, ligne[0]);
+			assertEquals(List.of(0., 0., 0.), List.of(m.th, m.phi, m.gamma), ligne[0]);
+			// The molecule's own name heads the drawing, and the panel is drawn with it.
+			assertTrue(textes.contains(nom), ligne[0] + ": " + textes);
+			assertTrue(textes.containsAll(List.of("Perspective", "0%", "50%", "100%")), ligne[0] + ": " + textes);
+		}
+		// Only "Autres... " opens a page; choosing a molecule does not.
+		assertEquals(List.of(), documents);
 	}
 
 	@Test
@@ -189,6 +233,23 @@
 		souris(m, MouseEvent.MOUSE_PRESSED, 575, 100);
 		souris(m, MouseEvent.MOUSE_DRAGGED, 575, 160);
 		assertEquals(List.of(0., 0., 60.), List.of(m.th, m.phi, m.gamma));
+	}
+
+	@Test
+	void rotationDeChaqueMolecule() {
+		Molecules m = demarre();
+		for (String[] ligne : MOLECULES) {
+			choisit(m, ligne[0]);
+			souris(m, MouseEvent.MOUSE_PRESSED, 400, 150);
+			souris(m, MouseEvent.MOUSE_DRAGGED, 380, 170);
+			// The choice has reset the angles, so the drag of `rotation` gives the same angles for
+			// every molecule. The picture itself is not compared with the unturned one: a linear
+			// molecule may look the same after a turn about its own axis.
+			assertEquals(List.of(20., 20., 0.), List.of(m.th, m.phi, m.gamma), ligne[0]);
+			int[] tourne = image(m);
+			souris(m, MouseEvent.MOUSE_RELEASED, 380, 170);
+			assertArrayEquals(tourne, image(m), ligne[0] + ": the orientation stays after release");
+		}
 	}
 
 	@Test
@@ -223,6 +284,27 @@
 	}
 
 	@Test
+	void modeleDeChaqueMolecule() {
+		Molecules m = demarre();
+		for (String[] ligne : MOLECULES) {
+			choisit(m, ligne[0]);
+			assertEquals(List.of(), liaisons(m), ligne[0] + ": no bond polygons in the exploded model");
+		}
+		m.actionPerformed(new ActionEvent(m.modele, ActionEvent.ACTION_PERFORMED, ""));
+		// The compact model holds across choices, and every molecule then fills its bonds. The
+		// counts are not fixed here, since multiple bonds may be drawn unlike single ones.
+		for (String[] ligne : MOLECULES) {
+			choisit(m, ligne[0]);
+			assertEquals(.5, Atome.getMult(), ligne[0]);
+			assertEquals("Modèle compact", m.modele.getLabel(), ligne[0]);
+			List<Integer> polygones = liaisons(m);
+			assertFalse(polygones.isEmpty(), ligne[0] + ": " + polygones);
+		}
+		m.actionPerformed(new ActionEvent(m.modele, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(1, Atome.getMult());
+	}
+
+	@Test
 	void lienAuteur() {
 		Molecules m = demarre(Molecules.class.getResource("molecules.dat"), "X");
 		m.actionPerformed(new ActionEvent(m.boutonAuteur, ActionEvent.ACTION_PERFORMED, ""));
@@ -243,5 +325,30 @@
 		choisit(m, "Eau");
 		image(m);
 		assertTrue(textes.contains("M = 18.02 g/mol"), textes.toString());
+		// Every molecule of the list shows its own mass, rounded to two decimals.
+		for (String[] ligne : MOLECULES) {
+			choisit(m, ligne[0]);
+			image(m);
+			assertTrue(textes.contains(ligne[1]), ligne[0] + ": " + textes);
+		}
+	}
+
+	@Test
+	void dessinsDistincts() {
+		Molecules m = demarre();
+		int[] depart = image(m);
+		List<int[]> dessins = new ArrayList<>();
+		for (String[] ligne : MOLECULES) {
+			choisit(m, ligne[0]);
+			dessins.add(image(m));
+		}
+		// Choosing the molecule shown at the start draws it again unchanged.
+		assertArrayEquals(depart, dessins.get(0), MOLECULES[0][0]);
+		for (int i = 0; i < dessins.size(); i++)
+			for (int j = i + 1; j < dessins.size(); j++)
+				assertFalse(Arrays.equals(dessins.get(i), dessins.get(j)), MOLECULES[i][0] + " / " + MOLECULES[j][0]);
+		// After all the others, the first molecule comes back with nothing of them left behind.
+		choisit(m, MOLECULES[0][0]);
+		assertArrayEquals(dessins.get(0), image(m), "back to " + MOLECULES[0][0]);
 	}
 }
